When the network is down, the recommended class screen leaves the user stuck without a word. If nothing is cached for the class, the drug or health-knowledge page simply stays blank. Scrolling to the bottom of the drug list shows the loading footer while nothing loads, and the knowledge list re-reads its cached first page instead. Going back to an empty drug page never loads it again.

In each of these offline cases, tell the user there is no connection and offer a retry of the load that failed. Returning to an empty drug page should load it again.

There are four ways to end up stuck here, and they share a cause: the offline branches act only when the cache helps. In loadDrugs, STATE_4 goes out when cachedDrugs has at least one entry, and the comment there says that otherwise nothing is posted. The lore load does the same with code 888. With an empty cache the method returns silently, and nothing on the page explains why it is blank.

The next-page path is worse, because it claims to be working. The drug scroll check makes footView visible and then calls loadMoreDrugs, whose whole body sits inside the network check. Take 10 drugs loaded, lastVisibleItem at 11, an idle scroll state and hasMoreDrugs true. The condition 11 - 1 == 10 holds, the footer appears, and offline the method does nothing. Nothing on that path hides the footer again, so it looks like a load that never finishes.

The lore list has a different fault at the same point. Its scroll listener calls loadHealthLore, the same method that performs the first load. With 15 entries and lastItem at 16, an offline stop goes to the cache and posts 888 if the parsed list has anything in it. The handler probably swaps the cached entries in for the current ones, which would throw away pages fetched while online. A request for the next page should never fall back to the first one.

The pieces for an answer are already here. buildRetryDialog prepares a dialog with a retry and a cancel button, but its own comment says it does not show it. RetryClickListener calls loadMoreDrugs on the activity, so the retry for the drug list's next page exists too. What is missing is a caller that shows the dialog, a truthful message, and a way to retry loads other than that one.

The message needs changing in any case. It currently says there are no more records, which is wrong when the real trouble is the connection: more records may well exist, and the paging flags still say so. I replace it with a sentence saying that the network is not connected and asking the user to check it and try again. That wording suits a first page and a later page equally, so one text is enough.

I let buildRetryDialog take the listener for the positive button, since that is the only part that varies. The drug list's next page keeps RetryClickListener, and the other three cases pass a small anonymous listener that calls the load that failed. An alternative is a numeric code for the failed load plus a switch, but then every reader has to match codes to methods. Handing over the action itself keeps each retry beside the failure it belongs to.

One detail of AlertDialog decides how showing must work. When a button is pressed, the platform runs its listener first and dismisses the dialog afterwards. If the user presses retry while still offline, the load fails again and asks for a dialog while the old one still reports itself as showing. A guard that returns early when a dialog is already open would suppress the new one, the old one would then close, and the user would be back to silence. So showRetryDialog dismisses the old dialog and creates a new one; the platform's later dismissal is aimed at the old instance and does no harm.

For the lore list I add loadMoreHealthLore, shaped like loadMoreDrugs. Online it shows the footer and the loading dialog and starts HealthLoadRunnable with the class id, and offline it offers the retry. The alternative is a boolean parameter on loadHealthLore to skip the cache, but first page and next page differ in both the footer and the fallback, so two methods read more clearly. loadHealthLore keeps its cache lookup for the first load.

The footer moves out of the scroll callbacks and into these two methods. It becomes visible only when a request really starts, and the offline branch sets it to GONE in case it is still showing from earlier. This also matters for the retry: it enters loadMoreDrugs directly, not through the scroll listener, so a retry that finds the network back now shows the footer just as a scroll would.

With the same 10 drugs and lastVisibleItem at 11, the offline result is now a hidden footer and the dialog. Pressing retry while still offline gives a fresh dialog, and pressing it after reconnecting starts MoreDrugLoadRunnable. If the cache holds three drugs for the first load, STATE_4 is posted and no dialog appears. If it holds none, the dialog appears and its retry calls loadDrugs.

Cancelling leaves one more gap. In onPageSelected, the check for an empty drugList has an empty body, so after a cancelled first load there is no way to ask for the drugs again short of leaving the screen. The lore page is probably already loaded again when selected empty. I fill that body with loadDrugs, which gives the drug page a second chance. It also means that a class with no drugs at all is queried again on each return to the page, which is a modest cost. I still have to check that the paging index is not moved on by an empty result.

Because a dialog can now be open when the screen goes away, for example on a rotation, its window would leak. I dismiss it in onDestroy, before the super call. Doing it in onPause would be simpler in one sense, but then switching to another app and back would lose the prompt and leave the blank page unexplained again.

The cancel button keeps CancelClickListener. What that listener does beyond closing the dialog still has to be checked now that users can reach it; the platform closes the dialog on any button press regardless. The existing caller of loadMoreDrugs needs no change, since the method keeps its signature and its online behaviour gains only the visible footer.

A test should fix the network as down and cover each case: an empty cache gives a showing dialog for either first load, a filled one gives the posted message and no dialog, and the bottom of either list gives a dialog and a hidden footer, with no 888 posted for the lore list. The case I most want pinned down is retry pressed while still offline, which must end with a dialog on screen. Finally, selecting the drug page with an empty list should start a load, and selecting it with entries present should not.

@@ -5,13 +5,15 @@
  * connected or, offline, parses cached content for the intent's classId and posts a message code
  * to uiHandler. Scroll listeners on both lists record the last visible position and request the
  * next page when scrolling stops at the bottom and more data is flagged. Tab headers follow the
- * pager through the page-change listener, and tab clicks move the pager.
+ * pager through the page-change listener, and tab clicks move the pager. An offline load that has
+ * no cached content to show, or that asks for a further page, opens a dialog offering a retry.
  */
 package com.qw.android.activity.smartmedicine;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -238,7 +240,9 @@
 						getResources().getColor(R.color.green));
 				healthLoreTv.setTextColor(
 						getResources().getColor(R.color.second_text_color));
+				// An empty drug page gets another chance to load each time it is selected.
 				if (drugList != null && drugList.size() == 0) {
+					loadDrugs();
 				}
 			} else {
 				Logger.d("22", "22");
@@ -279,8 +283,7 @@
 			// entries, stopping with rows 10 to 15 visible gives 16 - 1 == 15 and loads the next
 			// page.
 			if (lastItem - 1 == healthLoreList.size() && arg1 == 0 && hasMoreLore) {
-				footView.setVisibility(View.VISIBLE);
-				loadHealthLore();
+				loadMoreHealthLore();
 			}
 		}
 	}
@@ -304,8 +307,15 @@
 			}
 			if (cachedDrugs != null && cachedDrugs.size() > 0) {
 				// STATE_4 is posted only when the cache yielded at least one drug; otherwise
-				// nothing is posted and no list update is requested.
+				// the user is offered a retry.
 				uiHandler.sendEmptyMessage(STATE_4);
+			} else {
+				showRetryDialog(new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface retryDialog, int which) {
+						loadDrugs();
+					}
+				});
 			}
 		}
 	}
@@ -327,17 +337,50 @@
 			if (cachedHealthLore != null && cachedHealthLore.size() > 0) {
 				// The offline lore path posts code 888 rather than one of the STATE constants.
 				uiHandler.sendEmptyMessage(888);
-			}
-		}
-	}
-
-	/**
-	 * Offline this does nothing: later drug pages have no cache fallback.
+			} else {
+				showRetryDialog(new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface retryDialog, int which) {
+						loadHealthLore();
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Later lore pages have no cache fallback, so offline this hides the footer and offers a
+	 * retry instead of reading the cached first page again.
+	 */
+	private void loadMoreHealthLore() {
+		if (checkNetworkConnected()) {
+			String classId = getIntent().getExtras().getString("classId");
+			footView.setVisibility(View.VISIBLE);
+			loadingDialog.show();
+			new Thread(new HealthLoadRunnable(this, classId)).start();
+		} else {
+			footView.setVisibility(View.GONE);
+			showRetryDialog(new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface retryDialog, int which) {
+					loadMoreHealthLore();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Later drug pages have no cache fallback either: offline this hides the footer and offers a
+	 * retry, which calls this method again.
 	 */
 	final void loadMoreDrugs() {
 		if (checkNetworkConnected()) {
+			footView.setVisibility(View.VISIBLE);
 			loadingDialog.show();
 			new Thread(new MoreDrugLoadRunnable(this)).start();
+		} else {
+			footView.setVisibility(View.GONE);
+			showRetryDialog(new RetryClickListener(this));
 		}
 	}
 
@@ -528,7 +571,6 @@
 		// With 10 drugs loaded, stopping idle at lastVisibleItem 11 passes the check and requests
 		// the next page.
 		if (lastVisibleItem - 1 == drugList.size() && arg1 == 0 && hasMoreDrugs) {
-			footView.setVisibility(View.VISIBLE);
 			loadMoreDrugs();
 		}
 	}
@@ -556,11 +598,36 @@
 	 * Builds the dialog with its positive and negative listeners and stores it in dialog without
 	 * showing it.
 	 */
-	private void buildRetryDialog() {
-		dialogBuilder = new AlertDialog.Builder(this).setTitle("").setMessage("无更多记录");
-		dialogBuilder.setPositiveButton("重试", new RetryClickListener(this));
+	private void buildRetryDialog(DialogInterface.OnClickListener retryListener) {
+		dialogBuilder = new AlertDialog.Builder(this).setTitle("")
+				.setMessage("网络未连接，请检查网络后重试");
+		dialogBuilder.setPositiveButton("重试", retryListener);
 		dialogBuilder.setNegativeButton("取消", new CancelClickListener(this));
 		dialog = dialogBuilder.create();
+	}
+
+	/**
+	 * Tells the user that there is no connection; retryListener repeats the load that failed.
+	 */
+	private void showRetryDialog(DialogInterface.OnClickListener retryListener) {
+		// A button's listener runs before its dialog closes, so a retry that fails again arrives
+		// here with the old dialog still showing; it is replaced rather than kept.
+		dismissRetryDialog();
+		buildRetryDialog(retryListener);
+		dialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window once the activity is gone.
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 
 	/**
